The home header lets its host decide what a tap on the subject picture does, but the other two taps are fixed. Entering the shop always opens the built-in web activity, or only logs an error when there is no shop address, and tapping the saler block always dials. A screen that wants to count these taps, ask before dialling, open the shop elsewhere or tell the user that the address is missing cannot do so. Let the host optionally hear about both taps and take them over. Hosts that do not opt in must see no difference.

The header has three clickable areas, and onClick separates them by view id. The picture branch hands the tap to selectPicListener and does nothing when that is null. The enter-shop branch and the saler branch have no such hook: one builds an Intent for the web activity itself, the other calls NavigationUtils.dial itself. So the class already has a pattern for letting the host react, but applies it to only one tap out of three.

This matters most where the built-in result is weak. When domain is empty, the enter-shop tap writes a line to the log and the user sees nothing happen. The view has no good way of knowing how a given screen wants to present that, whether as a message, a retry or silence. The screen does know, but today it is never told that the tap took place.

The saler tap has a similar shape. It dials whatever sallerPhoneView shows, trimmed, and if that text is blank it passes an empty string to NavigationUtils.dial. What dial does with an empty string still has to be checked, but a host may well prefer to ask the user first, or to explain that no number is known. Neither is possible while the call is hard-wired in the branch.

The natural form is a second optional listener beside the first, with one method for each tap. I considered adding these methods to OnClickSelectPicListener, but that would break every existing implementer: SpecialCarHomeActivity already creates one anonymously and supplies only the picture callback. Default interface methods would avoid that, yet they depend on the Java level and minimum Android version of the build, which I would have to check. A separate interface, OnClickContactListener, carries no such risk.

Next is what the callbacks return. A plain void notification would allow counting taps but not replacing the action, and a listener that always replaces the action would force every host to rebuild the web Intent merely to count. A boolean covers both: true means the host has dealt with the tap, false means the header carries on as usual. Android uses the same convention for long clicks and touch events, so it should read naturally.

Then what the callbacks receive. For the shop tap I pass the complete address, with the http prefix already applied where needed, because that is exactly what the web activity would get under the key url. Handing over the raw domain would make each host repeat the prefix rule. For the saler tap I pass the trimmed phone text, which is the same value the header would dial.

The missing-address case needs a decision. I could skip the listener when domain is empty, but that would leave out the very case in which the host has most to add. So the listener is asked first in every case and receives an empty string when no address is known. I prefer an empty string to null here because a blank phone text also arrives as an empty string, so both callbacks signal absence in the same way and neither parameter can be null.

If the host returns false for an empty address, or no listener is set, the header falls through to the same Log.e call with the same tag and text as before. For the saler tap a refusal leads to NavigationUtils.dial with the same trimmed string, empty or not. I do not add a new check for an empty number, since that would alter what hosts without a listener get today, and the aim is for them to notice nothing.

Take a concrete shop value. With domain set to "abc", the present branch computes "http://abc" and starts the web activity with it. Under the new code and no listener, getShopUrl gives the same "http://abc" and enterShop starts the same activity with the same extra. With a listener that returns true, onClickEnterShop receives "http://abc" and no activity is started by the header. With domain still null, the present code only logs; the new code passes "" to the listener, and logs only if the tap is not taken.

Now the phone. If the view shows " 123 ", the present branch calls dial with "123". In the new code dialSaler reads and trims the text once, offers "123" to onClickSaler, and calls dial with "123" when the listener is absent or answers false. Reading it once also means that the number the host was asked about is the number dialled, even if the callback itself causes the header to be refilled in between.

The shop address behaves the same way: the url is computed once before the callback, and that local value goes into the Intent. A listener that refreshes the data and then returns false therefore still leads to the page it was asked about. That seems the least surprising reading of the contract, and it costs nothing beyond keeping the value in a variable.

With the listener questions added, onClick would grow nested conditions inside an else-if chain. I would rather move each action into a small private method, enterShop and dialSaler, with early returns once the host has taken the tap. Both take the Context from the clicked view, as the present calls do, so activity start and dialling use the same context as before. The dispatch by id stays, with its branches in the same order.

Some comments state things that stop being true. The description at the top covers only the picture listener, the note on domain says an enter-shop click without an address only logs an error, and the remark at the head of onClick says the saler container simply dials. Each has to mention that the host may step in first. The new setter should also say that passing null brings back the built-in behaviour, since that is how a host would opt out again.

Tests should pin down the contract from both sides. Without a listener, a shop tap with "abc" starts an activity whose url extra is "http://abc", and a saler tap dials the trimmed text. With a listener returning false, the same things happen after exactly one callback. With one returning true, nothing is started or dialled. A further case should tap enter-shop before any data arrives and expect an empty string rather than null. A domain that already begins with http should arrive unchanged.

@@ -4,7 +4,9 @@
  * onFinishInflate looks up the child views and wires their clicks to onClick. putData or
  * putSubjectImg fill the views afterwards. onClick reads state left by putData: the domain field
  * for the enter-shop link and the phone text on screen for dialling. A picture click is passed on
- * to the listener set through setOnClickSelectPicListener, if there is one.
+ * to the listener set through setOnClickSelectPicListener, if there is one. The enter-shop and
+ * saler clicks are first offered to the listener set through setOnClickContactListener; the view
+ * opens the shop page or dials itself only when there is no such listener or it declines.
  */
 package com.lanvitor.sass.themecart.home.widget;
 
@@ -42,15 +44,40 @@
     private OnClickSelectPicListener selectPicListener;
     /**
      * Shop address taken from the last putData call whose shopDTO was non-null. It stays null
-     * until then, and the enter-shop click then only logs an error.
+     * until then, and an enter-shop click that the contact listener does not take over then only
+     * logs an error.
      */
     private String domain;
+    /**
+     * Optional; while it is null, the enter-shop and saler clicks always get the built-in
+     * handling.
+     */
+    private OnClickContactListener contactListener;
 
     /**
      * Callback for taps on the subject picture; the view itself does nothing else with that tap.
      */
     public interface OnClickSelectPicListener {
         void onClickSelectPic();
+    }
+
+    /**
+     * Callback for taps on the enter-shop link and the saler block. Each method is asked before
+     * the view acts: return true to take the tap over, or false to let the view go on with its
+     * built-in handling.
+     */
+    public interface OnClickContactListener {
+        /**
+         * @param url complete address of the shop page, or an empty string if none is known
+         * @return true if the tap has been handled and the view must not open the page
+         */
+        boolean onClickEnterShop(@NonNull String url);
+
+        /**
+         * @param phone the phone text on screen, trimmed; empty if none is shown
+         * @return true if the tap has been handled and the view must not dial
+         */
+        boolean onClickSaler(@NonNull String phone);
     }
 
     public HomeHeaderView(@NonNull Context context) {
@@ -68,6 +95,14 @@
 
     public void setOnClickSelectPicListener(OnClickSelectPicListener listener) {
         this.selectPicListener = listener;
+    }
+
+    /**
+     * Lets the host observe or replace what the enter-shop and saler taps do. Passing null
+     * restores the built-in handling for both.
+     */
+    public void setOnClickContactListener(@Nullable OnClickContactListener listener) {
+        this.contactListener = listener;
     }
 
     ImageView specialPicView;
@@ -105,27 +140,60 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on the id of the clicked child. The saler container dials whatever phone text
-        // is currently shown, trimmed, so it depends on putData having set that text.
+        // Branches on the id of the clicked child. The enter-shop and saler branches ask the
+        // contact listener first and depend on what putData has left behind.
         int id = v.getId();
         if (id == R.id.iv_special_pic) {
             if (selectPicListener != null) {
                 selectPicListener.onClickSelectPic();
             }
         } else if (id == R.id.tv_enter_shop) {
-            if (TextUtils.isEmpty(domain)) {
-                Log.e("HomeHeaderView", "缺少店铺地址");
-            } else {
-                String url = !domain.startsWith("http") ? "http://" + domain : domain;
-                Intent intent = new Intent(v.getContext(), FCWebView.getSCCTowerActivity());
-                // The address reaches the web activity as an extra under the key url.
-                intent.putExtra("url", url);
-                v.getContext().startActivity(intent);
-            }
+            enterShop(v.getContext());
         } else if (id == R.id.lay_user_container) {
             // 销售顾问电话
-            NavigationUtils.dial(v.getContext(), sallerPhoneView.getText().toString().trim());
-        }
+            dialSaler(v.getContext());
+        }
+    }
+
+    /**
+     * Opens the shop page in the web activity unless the contact listener takes the tap over.
+     * Without an address there is nothing to open, so only an error is logged.
+     */
+    private void enterShop(Context context) {
+        String url = getShopUrl();
+        if (contactListener != null && contactListener.onClickEnterShop(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.e("HomeHeaderView", "缺少店铺地址");
+            return;
+        }
+        Intent intent = new Intent(context, FCWebView.getSCCTowerActivity());
+        // The address reaches the web activity as an extra under the key url.
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The shop address with a scheme in front, or an empty string while no address is known.
+     */
+    private String getShopUrl() {
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        return !domain.startsWith("http") ? "http://" + domain : domain;
+    }
+
+    /**
+     * Dials the phone text currently shown, trimmed, unless the contact listener takes the tap
+     * over.
+     */
+    private void dialSaler(Context context) {
+        String phone = sallerPhoneView.getText().toString().trim();
+        if (contactListener != null && contactListener.onClickSaler(phone)) {
+            return;
+        }
+        NavigationUtils.dial(context, phone);
     }
 
     /**
